After an item is dispensed, the success screen stays up until someone presses the on-screen back button or the hardware back key. On an unattended machine the next customer often finds the previous buyer's result, and the payment page is still in the stack behind it. The success screen should return by itself after a short wait, closing the payment page just as the back button does. Launchers should be able to change the wait through an intent extra named "autoCloseSeconds", or turn the auto-return off with zero or a negative value.

Today the screen posts three empty messages from onCreate, and handleMessage reacts only to what == 2. That message swaps the "in progress" layout for the success layout, fills the amounts and maybe starts the order request. After that nothing else is scheduled. The only ways out are the rela_back click listener and onKeyDown for KEYCODE_BACK. Both call ActivityUtils.finishActivity(SaoPayActivity.class) and then finish(). If nobody touches the device, the success layout stays on screen for as long as the process lives. SaoPayActivity starts this screen with an Intent, so the payment page also stays underneath it.

That matters beyond looks. BuyActivity checks !ActivityUtils.isActivityExistsInStack(ShipmentActivity.class) together with the top activity being a BuyActivity. A forgotten success screen therefore probably holds up whatever BuyActivity does on that path. I want the success screen to return on its own after a delay, using exactly the same exit as the back button.

The handler is already the screen's scheduler, so I use it for the timer rather than a separate Timer or a CountDownTimer. I add a private message code, MSG_AUTO_CLOSE, with the value 5. I avoid 1 and 4 on purpose. onCreate already sends those, and handleMessage ignores them. Reusing 1 would make the screen close the moment it opens. I also avoid 3, which sits too close to the existing codes and could be taken later.

The scheduling goes in the what == 2 branch, after the try block that switches layouts. It runs whether or not that try block succeeded. A missing goodsBean extra throws inside the try after the layouts have already been switched, and that screen still needs to return. The branch first calls removeMessages(MSG_AUTO_CLOSE) and then sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseSeconds * 1000L). Using the long literal keeps the multiplication out of int overflow for absurd values.

The order request is asynchronous. The timer is independent of it, so a slow or failed request does not keep the screen open. If the request fails, onFailure still does nothing, and the locally filled amounts stay until the timeout.

The three exit paths now do the same thing, so I move the shared code into a private closeWithPayPage(). It removes any pending MSG_AUTO_CLOSE, finishes SaoPayActivity and finishes this activity. The rela_back listener and onKeyDown both call it. The existing comment about the back stack moves into the method with it. onKeyDown still returns super.onKeyDown(keyCode, event) as before.

The MSG_AUTO_CLOSE branch in handleMessage checks isFinishing() before calling closeWithPayPage(). A message could arrive between finish() and destruction. Without the check it would call ActivityUtils.finishActivity(SaoPayActivity.class) a second time. That second call is the real hazard. By the time a stray message fires, the user may have opened a new payment page, and a late finishActivity would close it. For the same reason I override onDestroy to remove MSG_AUTO_CLOSE before calling super.onDestroy(). If BaseActivity overrides onDestroy, the super call still reaches it.

The wait is read in onCreate with getIntent().getIntExtra("autoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS), and the default is 30. SaoPayActivity passes no such extra today, so it gets the new 30-second return. That behaviour change is what the task asks for. A value of zero or less skips scheduling entirely, which gives the old behaviour to any launcher that wants it. I also correct the onCreate comment that says handleMessage acts only on what == 2. It now also acts on the message it schedules for itself.

Two examples make the behaviour concrete. A launch from SaoPayActivity with no extra shows the success layout when message 2 runs and queues MSG_AUTO_CLOSE for 30000 ms. Thirty seconds later, if nobody has pressed back, the payment page and this screen both close. The old code left both in place indefinitely. A launch with autoCloseSeconds set to 0 schedules nothing, and the screen waits for back exactly as before. If the user presses back at second 12, closeWithPayPage removes the pending message, so nothing fires at second 30.

A test should pin down a few things. With no extra, the activity finishes after 30 seconds of looper time, and the payment page is finished with it. With the extra at 0 or -5, the activity is still alive well past that point. After a manual back press, the queue holds no MSG_AUTO_CLOSE, and no second finishActivity call happens. Sending what == 1 or 4 still does nothing. The amounts still show the goods' VIP price before the order reply and the server's payTotal and orderTotal after it.

@@ -60,6 +60,13 @@
     private RelativeLayout rela_back = null;
     private TextView txt_yhje = null;
 
+    //自动返回的消息
+    private static final int MSG_AUTO_CLOSE = 5;
+    //默认自动返回秒数
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 30;
+    //出货成功后自动返回的秒数，小于等于0时不自动返回
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +85,17 @@
         // with both, through its try block and the TextUtils.isEmpty check.
         goodsBean = (GoodsBean) getIntent().getSerializableExtra("goodsBean");
         str_orderNo = getIntent().getStringExtra("orderNo");
+        // Callers may pass "autoCloseSeconds" to change how long the success screen stays up;
+        // zero or a negative value keeps it open until the user leaves.
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS);
         txt_sfje = findViewById(R.id.txt_sfje);
         txt_ddje = findViewById(R.id.txt_ddje);
         rela_back = findViewById(R.id.rela_back);
         rela_back.setOnClickListener(listener);
         txt_yhje = findViewById(R.id.txt_yhje);
         // These messages run on the main looper after onCreate returns, so every view above is
-        // already bound. handleMessage acts only on what == 2.
+        // already bound. handleMessage acts on what == 2 and on the MSG_AUTO_CLOSE message it
+        // schedules itself; 1 and 4 are ignored.
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessage(2);
         handler.sendEmptyMessage(4);
@@ -96,10 +107,7 @@
         @Override
         public void onClick(View view) {
             if (view == rela_back) {
-                // Closing SaoPayActivity as well keeps the back stack from returning the user to
-                // the payment page.
-                ActivityUtils.finishActivity(SaoPayActivity.class);
-                finish();
+                closeWithPayPage();
             }
         }
     };
@@ -108,6 +116,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_AUTO_CLOSE) {//自动返回
+                // A message that arrives after finish() must not close a newer payment page.
+                if (!isFinishing()) {
+                    closeWithPayPage();
+                }
+                return;
+            }
             if (msg.what == 2) {//出货成功
                 try {
                     // Any exception here, such as a null goodsBean when the extra was missing, is
@@ -119,6 +134,12 @@
                     txt_sfje.setText(goodsBean.getVipPrice());
                 } catch (Exception e) {
 
+                }
+                // The success screen returns by itself after autoCloseSeconds, so the machine
+                // is ready for the next customer even if nobody presses back.
+                removeMessages(MSG_AUTO_CLOSE);
+                if (autoCloseSeconds > 0) {
+                    sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseSeconds * 1000L);
                 }
                 // Without an order number no request is made, and the goods' VIP price stays as
                 // both the paid and the order amount.
@@ -177,9 +198,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            ActivityUtils.finishActivity(SaoPayActivity.class);
-            finish();
+            closeWithPayPage();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 关闭支付页和本页
+     */
+    private void closeWithPayPage() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        // Closing SaoPayActivity as well keeps the back stack from returning the user to
+        // the payment page.
+        ActivityUtils.finishActivity(SaoPayActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto-return must not fire once this screen is gone.
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        super.onDestroy();
+    }
 }
